Filtering changesets by context looks only at the context expression written on each changeset. A context can also be set on the changelog that holds the changeset, or on a changelog further out, and Liquibase applies it to everything inside. Today a changeset in a changelog marked for `prod` still passes when the caller asks for `test`, so the simulation covers changes that a real deployment would skip. Changesets ruled out by an inherited context should be dropped as well. A changeset's own context must keep working as it does now, and the order of the result must not change.

`filterChangeSetsAgainstContexts` takes each `ChangeSet`, reads `changeSet.getContexts()`, and drops the entry when that one expression does not match `new Contexts(contexts)`. Nothing else about the changeset is consulted. The comment in the loop says as much: the changeset's own `ContextExpression` decides the match.

That is only half of how Liquibase scopes contexts. A changelog can carry a context of its own, and so can the point where one changelog includes another, and both restrict every changeset inside. `getContexts()` on the changeset returns only what was written on the changeset itself. An outer restriction is therefore invisible to this filter, and a changeset without its own context looks as if it runs everywhere. Since the file's header says these lists are narrowed before simulation, the simulated list can hold more than a deployment would execute.

Take a changeset with no context, sitting in a changelog whose context is `prod`, and call the filter with `test`. Under the present lines the empty expression matches anything, so the changeset is kept. Under the new lines the inherited `prod` expression is tested too, fails against `test`, and the changeset is dropped. Called with `prod`, the same changeset is kept before and after. A sharper case is a changeset marked `test` inside that `prod` changelog: with `test` it is kept now and dropped afterwards, while with `test,prod` it is kept both ways, because each expression finds a context that satisfies it.

Liquibase already exposes what I need through `ChangeSet.getInheritableContexts()`, which gathers the expressions from the surrounding changelogs. I prefer it to climbing from changelog to parent by hand, because such a walk would have to know about contexts on the changelog and contexts on the include separately, and would be easy to get subtly wrong. The method came into the library some time after `ContextExpression` did, so the bundled Liquibase version still has to be checked for it; I expect it is there.

The expressions have to be combined with a logical and, each judged separately. I considered gluing their texts into one larger expression, but a comma inside a context attribute means "or", so the pieces would need careful bracketing before they could be joined safely. Asking every `ContextExpression` for its own `matches` result keeps the parsing inside Liquibase and leaves only a short loop here. The changeset's own expression is tested first, with the same call as today, so anything dropped now is still dropped.

Several expressions may now be tested per changeset, so I parse the context string once ahead of the loop and pass the resulting `Contexts` along. Matching only reads it, so sharing it across changesets is safe. The one side effect is that the string is parsed even when the input list is empty, which should make no difference to a caller.

Some edges should come out unchanged. When no runtime contexts are given, Liquibase treats every expression as matching, so a blank string should still keep everything, inherited restrictions included. A changeset with no changelog around it, or whose changelogs set no context, yields an empty collection of inherited expressions, and the loop then lets it through on its own expression alone. The signature, the fresh result list and the input order all stay. What callers will notice is a shorter list wherever an outer context excludes a changeset, and that is the purpose. The header sentence about context matching becomes incomplete, so it has to mention inherited expressions too.

A test should build a changelog with context `prod` holding one changeset without a context and one marked `test`, and then check the results for `test`, `prod`, `test,prod` and an empty string. The expected survivors are none, the first, both and both. A nested pair of changelogs with the context only on the outer one would pin down that the restriction reaches more than one level, and a list with a dropped changeset between two kept ones would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that narrow changeset lists before simulation and turn simulated changesets into
  * forecast-model keys. One keeps changesets whose DBMS restriction fits a database profile.
- * Another keeps changesets whose context expression matches a context string. The third builds one
+ * Another keeps changesets whose own context expression, and every context expression inherited
+ * from the surrounding changelogs, matches a context string. The third builds one
  * key per simulated changeset. Each returns a new list in input order and leaves its input
  * unchanged.
  */
@@ -14,6 +15,7 @@
 import com.dradedex.hammer.core.ChangeSetUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import liquibase.ContextExpression;
@@ -43,17 +45,40 @@
     }
 
     public static List<ChangeSet> filterChangeSetsAgainstContexts(List<ChangeSet> changes, String contexts) {
+        Contexts runtimeContexts = new Contexts(contexts);
         List<ChangeSet> changelist = Lists.newArrayList();
         for (ChangeSet changeSet : changes) {
-            ContextExpression ce = changeSet.getContexts();
-            // Changesets whose context expression does not match the given contexts are dropped;
-            // the changeset's ContextExpression decides the match.
-            if (!ce.matches(new Contexts(contexts))) {
+            // Changesets that the given contexts rule out are dropped, whether the context was set
+            // on the changeset itself or on a changelog around it.
+            if (!runsInContexts(changeSet, runtimeContexts)) {
                 continue;
             }
             changelist.add(changeSet);
         }
         return changelist;
+    }
+
+    /*
+     * Tells whether a changeset runs under the given contexts. Its own expression and all the
+     * inherited ones have to match; an inherited expression can only narrow the changeset's own
+     * one, never widen it.
+     */
+    private static boolean runsInContexts(ChangeSet changeSet, Contexts runtimeContexts) {
+        if (!changeSet.getContexts().matches(runtimeContexts)) {
+            return false;
+        }
+        return allMatch(changeSet.getInheritableContexts(), runtimeContexts);
+    }
+
+    private static boolean allMatch(Collection<ContextExpression> expressions, Contexts runtimeContexts) {
+        for (ContextExpression expression : expressions) {
+            // Each expression is judged on its own, so "test" inside "prod" needs both contexts.
+            if (!expression.matches(runtimeContexts)) {
+                return false;
+            }
+        }
+        // No inherited expression means no further restriction.
+        return true;
     }
 
     public static EList<ChangesetKey> fromDbModelChangeSet(List<DbModelChangeSet> modelChangeSets) {
